Disposing a CleanupTask stops at the first thing that goes wrong. If one listener throws while being cancelled, the listeners after it stay registered. If a composition fails to dispose, its view stays in the window. If a pending activity result cannot be read for the log message, it is never dropped. Disposal should carry on through the remaining cleanup in these cases, so that one fault does not leave other things behind. The caller must still get the failure that it gets today, with any later ones attached to it as suppressed exceptions. Disposals without a failure should behave as before.

A CleanupTask exists to release things, and several of its kinds release more than one. Today those releases are plain statements in sequence, so an exception in one of them skips everything after it. The caller learns about the fault, but not that other resources are still held, and a task that has been disposed is probably not disposed again.

The listener branch shows it most simply. It loops over the holder's listeners and calls cancel on each with nothing around the call. Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is cancelled, the exception leaves the loop, and C is never asked to cancel. What I want is that A and C are both cancelled and the same IllegalStateException then reaches the caller. NavHostLambda returns a task of kind 1, so this is a path the program really takes.

The fallback branch for ComposeHostView has the same shape with a more visible outcome. It calls disposeComposition, then z0_2.k, then removeViewImmediate. If the composition throws while being disposed, the view is never taken out of the window manager, and the user may be left with a window on screen that nothing owns any more. Detaching the view does not need a successful composition disposal, so a failure there is no reason to skip it. The order still matters, as the comment above those calls says, and I keep it.

Kind 0, which ResultLauncherRegister returns, is subtler. Both pending-result blocks write a log message before they remove the entry, and building the message can fail. The first block turns the stored pending result into text, which runs whatever toString that object has. The second reads a parcelable out of pendingBundle, and unparcelling can throw, for example a BadParcelableException. In both cases the removal sits after the message, so a problem in what is only a diagnostic defeats the actual cleanup.

For a concrete case, take the key "pick_image" on API 33, with a pendingBundle entry whose read throws BadParcelableException. Today pendingBundle.remove is never reached, so the entry stays under that key, where a later registration with the same key may well find it. The keyToContract check is skipped too. With the new lines the failed read is remembered, the entry is removed, the check runs, and the BadParcelableException is thrown at the end. An entry that reads fine but is not an ActivityResult still logs "Dropping pending result for request pick_image: null" on that API level.

The simplest alternative is a try/finally around each pair of steps. It would do for the two log-then-remove blocks taken alone, but it fits the rest badly. A loop over listeners needs a place to keep the failure until the loop ends, and three nested finally blocks in the view branch would let a late exception replace the first one, which is usually the cause. Catching and only logging is worse, because callers would stop seeing failures that they see today.

So I use one small private helper for the whole of dispose. It runs a step, catches whatever the step throws, keeps the first failure and attaches later ones to it as suppressed. After the when it throws the first failure, if there is one. For a single failing step the caller gets the very same exception object as before. When several steps fail, the top-level exception is still the earliest, which is the one that would have escaped today.

I catch Throwable and not just Exception. This does not swallow errors, since everything caught is either thrown again or attached to the failure that is thrown, and an Error raised inside a composition is just as poor a reason to leave a window attached. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. Two listeners could throw the same shared instance, so the helper ignores a repeat of the object that it already holds. Otherwise the helper itself would fail halfway through the cleanup.

The keyToContract check at the end of kind 0 throws a ClassCastException when the key still has an entry there. Left as a direct throw, it would override an earlier failure that the helper is holding. I therefore hand that exception to the helper. On its own it still reaches the caller as a ClassCastException, and after an unreadable result it arrives as a suppressed one. It is the last statement of its branch, so nothing new runs after it because it no longer throws on the spot.

I leave some things outside the helper on purpose. A tag of the wrong type should still fail its cast straight away, since there is nothing to clean up through a tag that is not what the kind expects. Kinds 2, 4 and 5 clear or flag a single field, and kind 3 only marks the old measure result invalid and then clears the holder's field, so I leave them as plain assignments. I also do not guard the iteration over listeners itself: if cancelling changes the collection, the iterator may still complain, and whether that can happen has to be checked in ListenerHolder.

The cost of the ordinary path is one small object per disposal and a few lambdas, which is negligible next to removing a view or unparcelling a result. No constructor argument changes, so the callers that build kinds 0 and 1 compile as they are. The header comment describes what each kind releases but says nothing about failures beyond a wrong tag type failing the cast, so I add the new guarantee there, because anyone who adds a kind with several steps needs to know it.

Tests should pin down the listener case first: three listeners with the middle one throwing, asserting that the outer two are cancelled and the same exception instance comes out. A variant with two failing listeners should check the suppressed list, and another should throw one shared instance twice. For kind 0, a pending result whose toString throws should be gone from pendingResults afterwards, and a pendingBundle entry for the same key should be gone as well. For the view, a failing composition disposal should still lead to removeViewImmediate.

@@ -6,6 +6,9 @@
  * a ListenerHolder, as returned by NavHostLambda kind 0. Kinds 2 to 5 clear or flag a single
  * field. Any other kind disposes a ComposeHostView's composition and removes the view from its
  * window.
+ *
+ * Where a kind has several things to release, a failure in one does not keep the others from being
+ * released. The first failure is thrown once the rest is done, with later ones suppressed in it.
  */
 package app.ui
 
@@ -28,6 +31,7 @@
     val tag: Any
 ) : DisposableHandle {
     override fun dispose() {
+        val failures = FailureCollector()
         when (kind) {
             0 -> {
                 // ResultLauncherRegister sets the launcher before returning this task; if it is
@@ -49,40 +53,39 @@
                 // The launcher for this key was just removed, so pending results are discarded
                 // here rather than delivered.
                 if (pendingResults.containsKey(key)) {
-                    e0_2.p(
-                        "ActivityResultRegistry",
-                        d_2.E(
-                            "Dropping pending result for request ",
-                            key,
-                            ": "
-                        ).append(pendingResults[key]).toString()
-                    )
+                    failures.attempt {
+                        val message = d_2.E("Dropping pending result for request ", key, ": ").append(pendingResults[key])
+                        e0_2.p("ActivityResultRegistry", message.toString())
+                    }
                     pendingResults.remove(key)
                 }
                 if (pendingBundle.containsKey(key)) {
                     // On API 34 and above the lookup goes through ParcelableCompat. Below that,
                     // the stored parcelable is kept only if it is an ActivityResult, so any other
                     // type appears as null in the message.
-                    val parcel: Any? = if (Build.VERSION.SDK_INT >= 34) {
-                        ParcelableCompat.getParcelable(key, pendingBundle)
-                    } else {
-                        val resultClass = ActivityResult::class.java
-                        val stored = pendingBundle.getParcelable<Parcelable>(key)
-                        if (resultClass.isInstance(stored)) stored else null
+                    // A result that cannot be read is still removed below.
+                    failures.attempt {
+                        val parcel: Any? = if (Build.VERSION.SDK_INT >= 34) {
+                            ParcelableCompat.getParcelable(key, pendingBundle)
+                        } else {
+                            val resultClass = ActivityResult::class.java
+                            val stored = pendingBundle.getParcelable<Parcelable>(key)
+                            if (resultClass.isInstance(stored)) stored else null
+                        }
+                        e0_2.p(
+                            "ActivityResultRegistry",
+                            "Dropping pending result for request " + key + ": " + (parcel as ActivityResult?)
+                        )
                     }
-                    e0_2.p(
-                        "ActivityResultRegistry",
-                        "Dropping pending result for request " + key + ": " + (parcel as ActivityResult?)
-                    )
                     pendingBundle.remove(key)
                 }
                 if (registryState.keyToContract[key] != null) {
-                    throw ClassCastException()
+                    failures.add(ClassCastException())
                 }
             }
             1 -> {
                 for (cancellable in (tag as ListenerHolder).listeners) {
-                    cancellable.cancel()
+                    failures.attempt { cancellable.cancel() }
                 }
             }
             2 -> (tag as StateHolder).value = null
@@ -101,9 +104,41 @@
                 // The composition is disposed before the view leaves the window manager, and
                 // removeViewImmediate detaches the view synchronously.
                 val view = tag as ComposeHostView
-                view.disposeComposition()
-                z0_2.k(view, null)
-                view.windowManager.removeViewImmediate(view)
+                failures.attempt { view.disposeComposition() }
+                failures.attempt { z0_2.k(view, null) }
+                failures.attempt { view.windowManager.removeViewImmediate(view) }
+            }
+        }
+        failures.throwIfAny()
+    }
+
+    // Holds failures back until the remaining steps have run. The first one is kept as the failure
+    // to throw, and later ones are attached to it as suppressed.
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                add(failure)
+            }
+        }
+
+        fun add(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // An exception may not suppress itself, so a repeated instance is ignored.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            val failure = first
+            if (failure != null) {
+                throw failure
             }
         }
     }
